Callers that ask for a box error message by request path always get Chinese text, so a screen shown to an English-speaking user still ends up with a Chinese message. Let a caller ask for the English text instead, for each of the four request paths that the lookup already recognises. The success marker, the fallback to the server's own text for unlisted codes, and the empty string for unknown paths must work the same in both languages. Callers that do not ask for English must keep getting exactly what they get today, without changing their code.

The header comment states what this class does: it turns numeric result codes from the box's HTTP services into Chinese messages, with one lookup table per service. `getMsg` is the entry point by request path. It takes a method, a code and an info text, and passes the last two to `fsNotify`, `asyncTask`, `eshell` or `oauth`. Nothing in its signature lets a caller say which language it wants, so the language is fixed by the tables themselves.

This matters because the result is meant for people to read. Screens in the program call `getMsg` with "/eshell" or "/fsnotify", a code and the server's message, and one of them hands the result straight to `ReminderToast.show`. A user who does not read Chinese learns that something failed, but not whether to shorten a password, update the app or simply try again. The code carries that information, and only the wording is missing.

The choice of language belongs in `getMsg`, because that is where the service is already chosen. I add a fourth parameter, `english`, which defaults to false, and each of the four path branches picks the Chinese or the English table from it. A caller then makes one decision in one call, and does not need to know which table serves "/asynctaskmanager".

The default has to be Chinese. Reading the device locale inside `getMsg` would spare callers an argument, but it would also change what existing three-argument calls return on a phone set to English. Some screens may surround the message with Chinese text of their own, and a silent switch would mix the languages. With an explicit argument, each screen can move over when the rest of its text is ready.

A Kotlin call with three arguments compiles unchanged against a function whose fourth parameter has a default. Java does not understand Kotlin defaults, so a Java caller going through the companion object would lose the three-argument method. I put `@JvmOverloads` on `getMsg` so that the three-argument form still exists for Java. Whether any Java code calls it would need checking, but the annotation is in the standard library and makes the question harmless.

A Boolean is enough here because there are exactly two languages. A language tag would raise the question of what to do with a tag that has no table, and the answer would be a rule that nobody needs yet. Android string resources are the other obvious home for translated text, but they need a `Context`, and `getMsg` takes only strings. Requiring a `Context` would force every present call to change.

For the wording I write four separate functions, `asyncTaskEn`, `fsNotifyEn`, `eshellEn` and `oauthEn`, each placed right after its Chinese counterpart. The alternative is to put both languages on each line of the existing tables, with a condition per code. That would touch every Chinese message and make the tables harder to scan. Separate functions leave the Chinese tables alone and keep the style of a `when` over the code string. They are private, because `getMsg` is the only way in that the need calls for.

Code "1" needs special care. It is not an error text but the marker `ERROR_OK_NOPRINT`, and a caller probably compares the result with that string before deciding to show anything. If the English tables translated it to a word such as "Success", such a comparison would fail and a toast would appear after every successful request. All four English tables therefore return the marker unchanged, and the comment on `asyncTaskEn` says why.

Unlisted codes keep their present rule. A Chinese table ends with an else branch that returns `info.toString()`, and the English tables end the same way. So `getMsg("/eshell", "99", "disk offline")` gives "disk offline" today, and it gives "disk offline" with `english` set to true as well. I considered having the English tables fall back to the Chinese ones for codes they do not list, but then a code added later to one table only would show Chinese to a caller who asked for English. The server's text is the better last resort, although it may itself be in Chinese, and this class cannot help that.

A null info also behaves the same in both languages. `toString` on a null reference returns the word "null", so an unlisted code with a null info gives "null" from either table. That is not a pretty message, but it is the present behaviour, and a different answer in English only would be a surprise. A null code matches no string branch, so it takes the same else path and returns the info text.

The comment on `getMsg` already offers a good example. `getMsg("/oauth", "5", null)` goes to `oauth` and returns its code-5 message, which is Chinese, and it still does so once the parameter exists. `getMsg("/oauth", "5", null, true)` goes to `oauthEn` and returns "Authentication failed". The info is null in both calls, but it plays no part, because code "5" is listed.

An unrecognised path still returns an empty string, and the language has no influence on it. `getMsg("/other", "5", "text", true)` gives "" just as the three-argument call does. I do not add new paths along the way: which other services have a path, and what it is called, is a separate question. It also means that a table outside the four paths, such as `tstask`, stays Chinese only, and the header comment should make that limit clear.

The translations should carry the same distinctions as the codes, no more and no less. In `eshellEn`, codes 12, 16 and 17 all read "Device error", and codes 4 and 20 both read "Invalid parameter", because the Chinese table shares messages between the same codes. Inventing finer differences would claim knowledge that the tables do not contain. Two comments also need attention: the header speaks of one table per service and of four tables for `getMsg`, and the comment on `getMsg` has to explain the new argument.

A test should first pin down that three-argument calls return the same text as calls with `english` set to false, for all four paths. With `english` set to true, it should check that code "1" gives `ERROR_OK_NOPRINT` on every path, and that every listed code gives something other than the info text: up to 11 for "/asynctaskmanager", 14 for "/fsnotify", 21 for "/eshell" and 8 for "/oauth". The last code of each table is worth an exact check, for example "Invalid device type" for "/oauth" with code "8". One unlisted code, one null code and one unknown path complete the set.

@@ -1,9 +1,10 @@
 /*
  * Translates numeric result codes from the box's HTTP services into Chinese messages, with one
- * lookup table per service. Each table is a when over the code string. Codes a table does not list
- * fall back to the info text the server sent, except in downloaderTaskErr, which returns the code
- * itself. getMsg picks one of four tables by request path. No table holds state, so the calls can
- * come in any order.
+ * lookup table per service. The four services that getMsg knows also have an English table each,
+ * named with the suffix En; the other services have Chinese messages only. Each table is a when
+ * over the code string. Codes a table does not list fall back to the info text the server sent,
+ * except in downloaderTaskErr, which returns the code itself. getMsg picks the table by request
+ * path and language. No table holds state, so the calls can come in any order.
  */
 package com.bririfen.n1cloudlib.utils
 
@@ -42,6 +43,27 @@
                 "9"-> "失败"
                 "10"-> "用户名错误"
                 "11"-> "路径不安全"
+                else-> info.toString()
+            }
+        }
+
+        /**
+         * English counterpart of asyncTask. Code "1" stays the marker ERROR_OK_NOPRINT here and in
+         * the other English tables, because it is a signal to the caller and not readable text.
+         */
+        private fun asyncTaskEn(code:String?,info:String?):String{
+            return when(code){
+                "1"-> "ERROR_OK_NOPRINT"
+                "2"-> "Too many requests for the service to handle at once"
+                "3"-> "Invalid command"
+                "4"-> "Invalid parameter"
+                "5"-> "Invalid uid parameter"
+                "6"-> "Failed to create the task"
+                "7"-> "The uid does not exist"
+                "8"-> "The task pool for this uid is full"
+                "9"-> "Failed"
+                "10"-> "Incorrect user name"
+                "11"-> "Unsafe path"
                 else-> info.toString()
             }
         }
@@ -69,6 +91,29 @@
             }
         }
         /**
+         * English counterpart of fsNotify, with the same codes and the same fallback to info.
+         */
+        private fun fsNotifyEn(code:String?,info:String?):String{
+            return when(code){
+                "1"-> "ERROR_OK_NOPRINT"
+                "2"-> "Invalid command"
+                "3"-> "Wrong number of parameters"
+                "4"-> "Invalid json parameter"
+                "5"-> "Invalid protobuf parameter"
+                "6"-> "Request failed"
+                "7"-> "Invalid parameter format"
+                "8"-> "Failed to create the application, it already exists"
+                "9"-> "Failed to create the application"
+                "10"-> "Unsafe parameter"
+                "11"-> "Too many tasks for the service to run at once"
+                "12"-> "The application is busy"
+                "13"-> "The application has not been created"
+                "14"-> "Wrong value register position"
+                else-> info.toString()
+            }
+        }
+
+        /**
          * This table differs from the others: code cannot be null, and an unknown code comes back
          * unchanged, so "42" returns "42".
          */
@@ -88,13 +133,17 @@
          * Dispatch matches the exact path, so getMsg("/oauth", "5", null) goes to oauth and
          * returns its code-5 message. An unrecognised path returns an empty string whatever code
          * and info are.
-         */
-        fun getMsg(method:String,code:String?,info:String?):String{
+         *
+         * The messages are Chinese unless english is true. The language only affects listed codes:
+         * the marker for code "1" and the fallback to info are the same in both.
+         */
+        @JvmOverloads
+        fun getMsg(method:String,code:String?,info:String?,english:Boolean=false):String{
             return when(method){
-                "/fsnotify"-> fsNotify(code,info)
-                "/asynctaskmanager"->asyncTask(code,info)
-                "/eshell"->eshell(code,info)
-                "/oauth"->oauth(code,info)
+                "/fsnotify"-> if(english) fsNotifyEn(code,info) else fsNotify(code,info)
+                "/asynctaskmanager"-> if(english) asyncTaskEn(code,info) else asyncTask(code,info)
+                "/eshell"-> if(english) eshellEn(code,info) else eshell(code,info)
+                "/oauth"-> if(english) oauthEn(code,info) else oauth(code,info)
                 else-> ""
             }
 
@@ -146,6 +195,38 @@
                 else->info.toString()
             }
         }
+
+        /**
+         * English counterpart of eshell. The codes that share a message there (12, 16 and 17, and
+         * 4 and 20) share one here too.
+         */
+        private fun eshellEn(code:String?,info:String?):String{
+            return when(code){
+                "1"->"ERROR_OK_NOPRINT"
+                "2"->"Too many requests for the service to handle at once"
+                "3"->"Failed"
+                "4"->"Invalid parameter"
+                "5"->"Unsafe parameter"
+                "6"->"User not authenticated"
+                "7"->"Device error, please contact customer service"
+                "8"->"The user name is too long"
+                "9"->"The password is too long"
+                "10"->"User not found"
+                "11"->"Invalid parameter value"
+                "12"->"Device error"
+                "13"->"Permission denied, the directory does not belong to this user"
+                "14"->"Incorrect file type"
+                "15"->"Invalid path"
+                "16"->"Device error"
+                "17"->"Device error"
+                "18"->"BOXTALK has not been created"
+                "19"->"Wrong command version, please update the app and the cloud drive to the latest version"
+                "20"->"Invalid parameter"
+                "21"->"Failed to execute the sql statement"
+                else->info.toString()
+            }
+        }
+
         fun tstask(code:String?,info:String?):String{
             return when(code){
                 "1"->"调用失败"
@@ -189,5 +270,22 @@
             }
         }
 
+        /**
+         * English counterpart of oauth, with the same codes and the same fallback to info.
+         */
+        private fun oauthEn(code:String?,info:String?):String{
+            return when(code){
+                "1"->"ERROR_OK_NOPRINT"
+                "2"->"Too many requests for the service to handle at once"
+                "3"->"Failed"
+                "4"->"Invalid parameter"
+                "5"->"Authentication failed"
+                "6"->"Basic parameter check failed"
+                "7"->"No such user"
+                "8"->"Invalid device type"
+                else->info.toString()
+            }
+        }
+
     }
 }
